When the confirmation screen is recreated, for example by a rotation or after the system reclaims it, it starts again from its launching intent. The payment source the user picked, the repeat counter, the current bill amount and any open "already sent today" question are all forgotten, so the next payment can quietly go out from a different source than the one chosen. These should survive recreation, with the pay button still waiting for a fresh balance. The question sheet should also close with the screen, and a newer question should replace one still open.

The setup steps in onCreate run from handleIntentExtras through disablePayButton, the posted HistoryResultObserver, the lists and observers, and the click listeners. Nothing in that sequence consults saved state. A recreated activity therefore looks exactly like one that has just been launched, whatever the user did on it before.

That matters because the pay request is not built from the intent alone. submitPayment passes senderCode, accountNumber, quantity and methodId, and these are plain mutable fields. The comment there says sender code and quantity come from field defaults and methodId from the intent, which is only true until somebody picks a source: CallbackDispatcher assigns methodId and methodName on the activity. After that, the fields are the only record of the choice, and recreation discards them.

A concrete case: the intent carries no method, and the user picks a source whose id is 7, so methodId is "7". The device is rotated. Under the present lines the new instance has whatever the intent gave it, most likely an empty string, and submitPayment sends that. With the new lines "7" is written to the bundle, read back right after the extras, and sent. The user sees the same source before and after, and the request agrees with it.

The repeat question has the same weakness in another form. showCounter creates its BottomSheetDialog as a local variable, shows it, and keeps no reference. The sheet cannot be cancelled by back or an outside tap, so the user is meant to answer it, yet recreating the activity makes it vanish unanswered. And because onDestroy closes only the loading dialog, the sheet's window is left attached to a dead activity. Remembering the dialog together with its title and message solves both: it can be closed in onDestroy and shown again in the next instance.

Quantity belongs with that question. SendTransactionCounterHandler branches on quantity being greater than 1 and copies the counter title and message from the result, so quantity is probably the repeat count the server expects. If the sheet came back while quantity fell from 2 to its default, "send again" would post a different request than the one being asked about. Both have to be restored together.

The bill amount needs care as well. SendAdminFeeHandler writes the formatted billAmount into textAmount, so picking a source probably adds its own fee to the bill. I save billAmount and the texts currently in textTotal and textAmount. Taking the texts from the views avoids guessing how the handler composes them, and the screen reads the same after recreation as before.

The amounts interact with the balance label. showPaymentMethod hides the insufficient-balance label when amount is at least billAmount. Take a source holding 50500 and a bill of 50000 that has grown to 51000 through a fee: before recreation the label is visible, since 50500 is below 51000. If only the source were restored and the bill fell back to 50000, the label would be hidden. So billAmount goes back before showPaymentMethod is called again, and the label comes out visible as it should.

To redraw the source I need the arguments of the last showPaymentMethod call, because the icon address cannot be recovered from the image view. I record them at the end of that method, after the views are set. iconUrl must be non-null for the method to get that far, so a non-null remembered icon is a safe sign that a source was displayed, even one with an empty icon address. I am assuming every chosen source reaches the screen through this method; that should be checked against the code that handles the selection.

I deliberately leave retryCount out of the bundle. SendBalanceHandler fills it from the profile summary, so it is really the last known balance, and restoring it could let the button be enabled on a stale figure. The restored instance still goes through disablePayButton and still starts a summary load during setup, so the button waits for a new balance. The restored source amount on screen may be old for that short time, which is acceptable while paying is off.

Timing decides where the restoring happens. onRestoreInstanceState would be the obvious hook, but it runs after onStart, when the observers may already be delivering, and a late restore could overwrite a fresh result. Reading the bundle in onCreate directly after handleIntentExtras means saved values win over the extras while the handlers still win over saved values. The question sheet waits until the listeners are ready, because showCounter dismisses the loading dialog that the posted HistoryResultObserver probably opens.

I considered moving these fields into a lifecycle-retained view model. Other classes write activity.methodId, activity.quantity and the like directly, so that would reach well beyond this class, and a retained object alone would not survive the process being killed. The values are short strings and ints, which is what the instance state bundle is for. I also considered reusing bankCode and bankName for the sheet text, since the handler stores the counter title and message there, but they do not tell whether the sheet is still open.

Some edges follow from this. If setup fails before the binding exists, saving must not crash on the view texts, so onSaveInstanceState returns early, and restoring checks that our keys are present before touching anything. Once the user answers the sheet, its state is cleared, so it does not reappear on the next rotation. If showCounter is called while a sheet is open, the older one is closed first; otherwise the single reference would lose track of it. Dismissing is enough on the buttons, since the sheet registers no cancel listener.

One limit remains: a payment posted just before recreation whose answer has not arrived is not tracked here. Its result probably belongs to the old instance's view model, and solving that properly means changing who owns the request. I keep it separate from remembering what the user chose.

A test should recreate the activity with ActivityScenario after setting methodId to "7", quantity to 2 and billAmount to 51000, and check that all three come back, that the label follows the restored bill, and that the pay button is disabled until a summary arrives. A second test should open the question, recreate, find it showing with the same texts, answer it with the primary button, recreate again and find no sheet. A plain first launch should behave as it does now.

@@ -83,6 +83,26 @@
 public final class FinanceSendConfirmActivity extends BaseActivity {
     public static int DEFAULT_TYPE;
 
+    // Keys of the values kept while the activity is recreated.
+    private static final String STATE_METHOD_ID = "state_method_id";
+    private static final String STATE_METHOD_NAME = "state_method_name";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_SENDER_CODE = "state_sender_code";
+    private static final String STATE_SENDER_NAME = "state_sender_name";
+    private static final String STATE_SENDER_LABEL = "state_sender_label";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_BILL_AMOUNT = "state_bill_amount";
+    private static final String STATE_ADMIN_FEE_TEXT = "state_admin_fee_text";
+    private static final String STATE_BILL_TEXT = "state_bill_text";
+    private static final String STATE_SHOWN_AMOUNT = "state_shown_amount";
+    private static final String STATE_SHOWN_LABEL = "state_shown_label";
+    private static final String STATE_SHOWN_ICON = "state_shown_icon";
+    private static final String STATE_COUNTER_OPEN = "state_counter_open";
+    private static final String STATE_COUNTER_TITLE = "state_counter_title";
+    private static final String STATE_COUNTER_MESSAGE = "state_counter_message";
+
     public ListScreenBinding binding;
     public FirebaseAnalytics firebaseAnalytics;
     public final String screenName = "tfb_confirmbayar";
@@ -148,6 +168,21 @@
     public ModalDialogBinding balanceTopBinding;
     public String amountText = "";
 
+    /**
+     * Arguments of the last showPaymentMethod call; shownIconUrl stays null until a source has
+     * been shown.
+     */
+    private int shownAmount;
+    private String shownLabel;
+    private String shownIconUrl;
+
+    /**
+     * The repeat-payment sheet while it waits for an answer, with its texts; null otherwise.
+     */
+    private BottomSheetDialog counterDialog;
+    private String counterTitle;
+    private String counterMessage;
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public final void onCreate(Bundle savedInstanceState) {
@@ -177,6 +212,9 @@
             // update enables it.
             bindSavedPhone();
             handleIntentExtras();
+            // Saved choices replace the extras, but come before the observers so that fresh
+            // results still replace them.
+            restorePaymentState(savedInstanceState);
             disablePayButton();
 
             // Posted to the UI thread with index 7 and this activity; submitPayment posts the same
@@ -185,6 +223,7 @@
 
             setupListsAndObservers();
             setupClickListeners();
+            restoreCounter(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,8 +403,9 @@
 
         disablePayButton();
 
-        // Sender code, quantity and the empty note come from field defaults; productCodeCopy,
-        // targetNumber, transactionType and methodId carry the values read from the intent.
+        // The empty note is a field default; productCodeCopy, targetNumber and transactionType
+        // carry the values read from the intent. Sender code, account number, quantity and
+        // methodId hold the current choice, which is kept when the activity is recreated.
         TransactionPayRequest request = new TransactionPayRequest(
             senderCode, productCodeCopy, targetNumber, transactionType, emptyNote,
             accountNumber, quantity, "",
@@ -440,6 +480,11 @@
         // example, amount 50000 with billAmount 50000 hides it.
         b.textLabelOne.setVisibility(amount >= billAmount ? View.GONE : View.VISIBLE);
         b.textLabelOne.setText(getString(R.string.saldo_tidak_mencukupi));
+
+        // Kept so that a recreated activity can show the same source again.
+        shownAmount = amount;
+        shownLabel = label;
+        shownIconUrl = iconUrl;
     }
 
     public final void setupClickListeners() {
@@ -462,8 +507,81 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding the setup failed early and there is no choice to keep.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_METHOD_ID, methodId);
+        outState.putString(STATE_METHOD_NAME, methodName);
+        outState.putInt(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putString(STATE_SENDER_CODE, senderCode);
+        outState.putString(STATE_SENDER_NAME, senderName);
+        outState.putString(STATE_SENDER_LABEL, senderLabel);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putInt(STATE_BILL_AMOUNT, billAmount);
+        outState.putString(STATE_ADMIN_FEE_TEXT, binding.textTotal.getText().toString());
+        outState.putString(STATE_BILL_TEXT, binding.textAmount.getText().toString());
+        outState.putInt(STATE_SHOWN_AMOUNT, shownAmount);
+        outState.putString(STATE_SHOWN_LABEL, shownLabel);
+        outState.putString(STATE_SHOWN_ICON, shownIconUrl);
+        outState.putBoolean(STATE_COUNTER_OPEN, counterDialog != null);
+        outState.putString(STATE_COUNTER_TITLE, counterTitle);
+        outState.putString(STATE_COUNTER_MESSAGE, counterMessage);
+    }
+
+    /**
+     * Puts back the payment source and amounts saved by onSaveInstanceState. retryCount is not
+     * saved on purpose: the pay button has to wait for a freshly loaded balance.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_METHOD_ID)) {
+            return;
+        }
+        methodId = savedInstanceState.getString(STATE_METHOD_ID, methodId);
+        methodName = savedInstanceState.getString(STATE_METHOD_NAME, methodName);
+        paymentMethod = savedInstanceState.getInt(STATE_PAYMENT_METHOD, paymentMethod);
+        senderCode = savedInstanceState.getString(STATE_SENDER_CODE, senderCode);
+        senderName = savedInstanceState.getString(STATE_SENDER_NAME, senderName);
+        senderLabel = savedInstanceState.getString(STATE_SENDER_LABEL, senderLabel);
+        accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER, accountNumber);
+        accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME, accountName);
+        quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+        billAmount = savedInstanceState.getInt(STATE_BILL_AMOUNT, billAmount);
+        binding.textTotal.setText(savedInstanceState.getString(STATE_ADMIN_FEE_TEXT, adminFee));
+        binding.textAmount.setText(savedInstanceState.getString(STATE_BILL_TEXT, billPayment));
+
+        // After billAmount, because the insufficient-balance label is decided against it.
+        String iconUrl = savedInstanceState.getString(STATE_SHOWN_ICON);
+        if (iconUrl != null) {
+            showPaymentMethod(savedInstanceState.getInt(STATE_SHOWN_AMOUNT),
+                    savedInstanceState.getString(STATE_SHOWN_LABEL), iconUrl);
+        }
+    }
+
+    private void restoreCounter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTER_OPEN)) {
+            showCounter(savedInstanceState.getString(STATE_COUNTER_TITLE),
+                    savedInstanceState.getString(STATE_COUNTER_MESSAGE));
+        }
+    }
+
+    private void dismissCounterDialog() {
+        if (counterDialog != null) {
+            counterDialog.dismiss();
+            counterDialog = null;
+        }
+        counterTitle = null;
+        counterMessage = null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        dismissCounterDialog();
         dismissLoadingDialog();
     }
 
@@ -507,6 +625,8 @@
      * and message. The secondary button sends the payment again; the primary one only closes.
      */
     public final void showCounter(String title, String message) {
+        // A sheet that is still open is replaced, so only one question is asked at a time.
+        dismissCounterDialog();
         // Any loading dialog is closed first so it does not sit over the sheet.
         dismissLoadingDialog();
         try {
@@ -521,13 +641,13 @@
             sheetBinding.titleText.setText(message);
             dialog.setContentView(sheetBinding.getRoot());
             dialog.show();
-            sheetBinding.primaryButton.setOnClickListener(v -> {
-                dialog.dismiss();
-                dialog.cancel();
-            });
+            // Remembered until one of the buttons answers it or the activity is destroyed.
+            counterDialog = dialog;
+            counterTitle = title;
+            counterMessage = message;
+            sheetBinding.primaryButton.setOnClickListener(v -> dismissCounterDialog());
             sheetBinding.secondaryButton.setOnClickListener(v -> {
-                dialog.dismiss();
-                dialog.cancel();
+                dismissCounterDialog();
                 // The progress bar shows before submitPayment posts again; setLoading(true) and
                 // submitPayment both disable the pay button.
                 setLoading(true);
